An order state is only a bare constant today. Any screen that needs to know whether an order is still in progress, or whether the customer actually received it, has to spell out its own list of states, and those lists can drift apart. The order state itself should answer both questions, with an unrecognised state counted as neither finished nor received. Existing states and their order must stay as they are.

`OrderState` ends its list of constants with `TIMED_OUT`, `NOT_DELIVERED`, `NOT_PICKED_UP` and `UNKNOWN`, and the enum body closes right after them. The type therefore names a state but says nothing about what the state means for the order. The active orders mapper already compares `orderCustomerStatus.orderState` with `OUT_FOR_DELIVERY` as one branch of a longer condition, which is the kind of check that gets rewritten slightly differently in each place that needs it.

Two separate facts are worth exposing. The first is whether the order has come to an end, which I call `isFinal`. The second is whether that end was a good one for the customer, which I call `isFulfilled`. One flag is not enough, because `DELIVERED` and `TIMED_OUT` are both finished, but only the first means the customer got anything. With the present constants, comparing either of them with `OUT_FOR_DELIVERY` gives false and tells them apart in no way. With the new properties, `DELIVERED` gives true for both, `TIMED_OUT` gives true for `isFinal` and false for `isFulfilled`, and `READY` gives false for both.

A range check on `ordinal` would be shorter, but it would change its answer silently if someone inserted or reordered a constant. Passing a Boolean to each constant's constructor would also work, but it would touch every constant for the sake of a derived fact. I prefer a `when` over `this` with no `else` branch for `isFinal`, because the compiler then refuses to build until a newly added state has been placed on one side or the other. `isFulfilled` is a plain comparison with `DELIVERED` and `PICKED_UP`, so a new state defaults to not fulfilled, which is the safe direction.

`UNKNOWN` needs a deliberate choice. It probably stands for a status code that the app does not recognise, so claiming that such an order is over could hide a live one from the customer. It gives false for both properties. `NOT_DELIVERED` and `NOT_PICKED_UP` count as final, since they read as outcomes rather than steps. Whether the backend ever moves an order on from `NOT_DELIVERED` still has to be checked before a screen relies on that. The constants keep their names and positions, so existing comparisons and anything based on ordinals behave as before.

The file's opening comment says that nothing here computes anything, which stops being true, so it has to mention `OrderState` as the exception. A test should go through all the entries and pin the exact set for which `isFinal` is true and the exact pair for which `isFulfilled` is true. It should also assert that every fulfilled state is final, and that `UNKNOWN` is neither, because that is the case most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer-facing view of one order as immutable data. The outer class carries the store,
  * branch, payment, address, gift, delivery and price fields, and nests small value types for the
- * driver, rejection, address, card and payment parts. Nothing here computes anything: every value
- * is set in the constructor. As data classes, they all get equality, hashing, copy and toString
+ * driver, rejection, address, card and payment parts. Every value in them is set in the
+ * constructor; only the OrderState enum computes anything, namely whether a state is final and
+ * whether it is fulfilled. As data classes, the others all get equality, hashing, copy and toString
  * over their constructor properties. Nullable members such as the card, schedule, address, gift,
  * driver, currency and country may be absent, while non-null ones must always be supplied.
  */
@@ -162,5 +163,33 @@
         NOT_DELIVERED,
         NOT_PICKED_UP,
         UNKNOWN,
+        ;
+
+        /**
+         * True once the order has come to an end, good or bad, and no further step is expected.
+         * UNKNOWN is not final, because nothing can be said about where such an order stands.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                DELIVERED,
+                PICKED_UP,
+                REJECTED,
+                CANCELED,
+                TIMED_OUT,
+                NOT_DELIVERED,
+                NOT_PICKED_UP -> true
+
+                NEW,
+                ACCEPTED,
+                READY,
+                OUT_FOR_DELIVERY,
+                UNKNOWN -> false
+            }
+
+        /**
+         * True only when the customer has received the order. Every fulfilled state is also final.
+         */
+        val isFulfilled: Boolean
+            get() = this == DELIVERED || this == PICKED_UP
     }
 }
